The change observer's callback code is harder to read than its small job warrants. The activity branch casts the same target again and again, the cursor branch checks one reference and then requeries through another read of the field, and redundant returns pile up at the ends. Please simplify this class's notification handling so each kind's behaviour is obvious at a glance, with no change in what either kind does.

The callback serves two kinds through one target field, and the default branch pays for that on nearly every line. It casts target to MainActivity to read the setting, to compare the stored flag, to store the new one, to reapply it and to fetch the screen transition. Five identical casts bury a short sequence: read, compare, store, apply, flush. Casting once into an activity local states the assumption about the target in one place. This relies on the target staying the same during a call, which the repeated casts already take for granted.

The cursor branch has a subtler awkwardness. It assigns cursor inside the condition, checks that local for null and closed, and then calls requery through scaleSpec.cursor, a second read of the field. I want the object that was checked to be the object that is requeried, so I read the field once up front and use the local throughout. The field is now read even when autoRequery is false, but that is a plain read with no effect. The results could differ only if something replaced the field between the check and the requery, and in that case using the checked cursor is the sounder choice. Both branches also end in stacked returns that steer nothing; a single break per case is enough.

deliverSelfNotifications spends a whole switch on one boolean question. Kind 0 answers true and anything else defers to the superclass, which is exactly a short-circuit or. The superclass is still not consulted for kind 0, and the comment explaining why self-caused changes matter stays next to the expression. I considered splitting the observer into one class per kind, but OverlayState has a public ChangeObserver field named job, so the type has to remain, and a split would reach well past this cleanup. I also keep the switch in onChange, because its two branches are real blocks of work and not a single value.

Take an activity whose stored flag is false while the setting reads true, with a transition whose pendingRotation is 0. Today the flag becomes true, applySetting runs with true as its second argument, and applyPendingRotation is called; the new lines do the same in the same order. With pendingRotation at -1 the first two steps happen and the flush is skipped, both before and after. If the setting reads false and the flag is already false, only the settings read takes place. For the other kind, an open cursor with autoRequery true gets one requery whose result lands in dataValid, while a closed one leaves dataValid untouched.

A test should pin those outcomes: no apply when the flag already matches, store before apply before flush, a flush at 0 but not at -1, and dataValid following the requery result only when the cursor is present, open and set to requery automatically. It should also check that deliverSelfNotifications is true for kind 0 and matches the superclass answer for the activity kind.

@@ -39,14 +39,9 @@
 
     @Override // android.database.ContentObserver
     public boolean deliverSelfNotifications() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 also reacts to changes it caused itself, so the cursor is requeried after
-                // its own notifications too.
-                return true;
-            default:
-                return super.deliverSelfNotifications();
-        }
+        // Kind 0 also reacts to changes it caused itself, so the cursor is requeried after its own
+        // notifications too.
+        return this.kind == 0 || super.deliverSelfNotifications();
     }
 
     @Override // android.database.ContentObserver
@@ -54,31 +49,29 @@
         switch (this.kind) {
             case 0:
                 ScaleSpec scaleSpec = (ScaleSpec) this.target;
-                Cursor cursor;
+                Cursor cursor = scaleSpec.cursor;
                 // Skips the requery when auto-requery is off or the cursor is missing or already
                 // closed.
-                if (scaleSpec.autoRequery && (cursor = scaleSpec.cursor) != null && !cursor.isClosed()) {
-                    scaleSpec.dataValid = scaleSpec.cursor.requery();
-                    return;
+                if (scaleSpec.autoRequery && cursor != null && !cursor.isClosed()) {
+                    scaleSpec.dataValid = cursor.requery();
                 }
-                return;
+                break;
             default:
-                boolean enabled = ScreenRotation.readSetting((MainActivity) this.target);
+                MainActivity activity = (MainActivity) this.target;
+                boolean enabled = ScreenRotation.readSetting(activity);
                 // Comparing first means repeated notifications with no real change cost only a
                 // settings read.
-                if (enabled != ((MainActivity) this.target).rotationState.enabled) {
-                    ((MainActivity) this.target).rotationState.enabled = enabled;
-                    ScreenRotation.applySetting((MainActivity) this.target, true);
-                    ScreenTransition screenTransition = ((MainActivity) this.target).getScreenTransition();
+                if (enabled != activity.rotationState.enabled) {
+                    activity.rotationState.enabled = enabled;
+                    ScreenRotation.applySetting(activity, true);
+                    ScreenTransition screenTransition = activity.getScreenTransition();
                     // Only a pendingRotation of zero or more is applied; negative values are left
                     // alone.
                     if (screenTransition != null && screenTransition.pendingRotation >= 0) {
                         screenTransition.applyPendingRotation();
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
